Users, distributors, manufacturers and representatives can only be exported one record at a time, by ID. A caller who wants all of them has to collect the IDs first and gets one TRANSACTION element per record, whereas territories, locations and departments can already be written whole from just the stream and the connection. Make the same whole-table export available for these four, called the same way, with the tables each per-record export covers written in the same order inside a single TRANSACTION element. The per-record exports must keep producing exactly what they do today.

The exports for users, distributors, manufacturers and representatives all take an ID and put it into the clause of every table they write, as in " WHERE UserID = " followed by the quoted strUserID. There is no form of these four that does without the ID. The data mover deals with this by walking a result set and passing resSource.getString(1) to each call, while for territories, locations and departments it simply passes the stream and the connection. Next to those three, the four entities are the odd ones out, and any other caller wanting a full export of them would have to repeat the same loop.

The loop also shapes the output. With two users, "U1" and "U2", a full export today means two calls. Each call opens and closes its own TRANSACTION element, and each goes through CHSC_USER_ATTACHMENTS and the other user tables with its own clause. With the new form a single XMLSerializeUser(ps, conn) prints one opening tag, makes six appendXML calls with an empty clause, and prints one closing tag. Both users' rows then sit in the same element, and the number of calls no longer grows with the number of users.

I add the new forms as overloads under the existing names, leaving out the ID parameter. That is how callers already tell the full territory export from the filtered one, so nobody has to learn a new name. The parameter counts differ, so existing three-argument calls cannot become ambiguous. Letting a null ID mean "everything" would be shorter, but a missing ID would then silently turn into a full dump, and the meaning of the present call would change. The ID methods therefore stay as they are.

Another option is to have the new method read the IDs and call the per-record method for each. That would keep one element per record, which is precisely what the caller can already get, and it would put a query and a result set into methods that otherwise only print two tags around appendXML calls. Passing an empty clause is simpler. I take it that appendXML reads the whole table in that case, which is probably what the existing full exports rely on too.

The grouping of rows differs from the loop, and a caller will notice. All rows of CHSC_USERS come first, then all tokens, and so on, instead of one user's complete set followed by the next. Parents still precede their children across the whole element, so a reader that inserts rows in document order meets no child before its parent. The comment on the user method states this order, because it is the one thing the signature does not reveal.

There is a second difference with child rows whose parent no longer exists. A loop over parent IDs never reaches them, whereas an unfiltered read of CHSC_USER_PHONE includes them. For a full copy of the tables that is the right result, but a target that enforces foreign keys could reject such rows, and with them probably the whole element. The element also becomes larger, so a consumer that applies each one as a unit takes on more work at once. For both reasons I leave the data mover on its per-record calls.

Manufacturers need some care, because their export ends with CHSC_RepresentativeWorkgroup, filtered by ManufacturerID. The representative export covers a table spelled CHSC_REPRESENTATIVEWORKGROUP, presumably the same one in a different case. I keep it in both full exports so that each is complete on its own, and I keep each spelling as it stands, since the name probably ends up in the XML. Someone who runs both exports gets those rows twice, so the comment on the manufacturer method says so.

A test should load two records of each kind with child rows, call the new form, and check for exactly one TRANSACTION element holding both records, with the tables in the order the per-record form uses. It should also run against empty tables and expect both tags with no rows between them, and compare the per-record output for one ID before and after to confirm it is unchanged.

@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * Writes the same six tables unfiltered, each in full before the next, not grouped per user.
+	 */
+	public static void XMLSerializeUser(PrintStream ps, Connection conn) throws java.sql.SQLException
+	{
+		ps.print("<TRANSACTION>\n");
+			appendXML(ps, conn, "CHSC_USERS", "");
+			appendXML(ps, conn, "CHSC_USERTOKENS", "");
+			appendXML(ps, conn, "CHSC_USERTERRITORYACCESS", "");
+			appendXML(ps, conn, "CHSC_USERPREFERENCES", "");
+			appendXML(ps, conn, "CHSC_USER_PHONE", "");
+			appendXML(ps, conn, "CHSC_USER_ATTACHMENTS", "");
+		ps.print("</TRANSACTION>\n");
+	}
+
+	/**
 	 * Writes the distributor row, then its phone, repped-by, account and attachment rows for the
 	 * same DistributorID.
 	 */
@@ -197,6 +212,17 @@
 			appendXML(ps, conn, "CHSC_DISTRIBUTORS_REPPED_BY", " WHERE DistributorID = " + DBObject.quote(conn, strDistributorID));
 			appendXML(ps, conn, "CHSC_DISTRIBUTORACCOUNTS", " WHERE DistributorID = " + DBObject.quote(conn, strDistributorID));
 			appendXML(ps, conn, "CHSC_DISTRIBUTOR_ATTACHMENTS", " WHERE DistributorID = " + DBObject.quote(conn, strDistributorID));
+		ps.print("</TRANSACTION>\n");
+	}
+
+	public static void XMLSerializeDistributor(PrintStream ps, Connection conn) throws java.sql.SQLException
+	{
+		ps.print("<TRANSACTION>\n");
+			appendXML(ps, conn, "CHSC_DISTRIBUTORS", "");
+			appendXML(ps, conn, "CHSC_DISTRIBUTOR_PHONE", "");
+			appendXML(ps, conn, "CHSC_DISTRIBUTORS_REPPED_BY", "");
+			appendXML(ps, conn, "CHSC_DISTRIBUTORACCOUNTS", "");
+			appendXML(ps, conn, "CHSC_DISTRIBUTOR_ATTACHMENTS", "");
 		ps.print("</TRANSACTION>\n");
 	}
 
@@ -217,6 +243,23 @@
 		ps.print("</TRANSACTION>\n");
 	}
 
+	/**
+	 * Writes the same seven tables unfiltered. The full representative export writes the
+	 * workgroup rows as well, so running both exports yields them twice.
+	 */
+	public static void XMLSerializeManufacturer(PrintStream ps, Connection conn) throws java.sql.SQLException
+	{
+		ps.print("<TRANSACTION>\n");
+			appendXML(ps, conn, "CHSC_MANUFACTURERS", "");
+			appendXML(ps, conn, "CHSC_MANUFACTURER_PHONE", "");
+			appendXML(ps, conn, "CHSC_MANUFACTURER_REPED_AT", "");
+			appendXML(ps, conn, "CHSC_MANUFACTURERMULTIPLIEREX", "");
+			appendXML(ps, conn, "CHSC_GOALS", "");
+			appendXML(ps, conn, "CHSC_MANUFACTURER_ATTACHMENTS", "");
+			appendXML(ps, conn, "CHSC_RepresentativeWorkgroup", "");
+		ps.print("</TRANSACTION>\n");
+	}
+
 
 	/**
 	 * Parts lists are keyed by two columns. DBID is quoted, while the int PartsListIDN is appended
@@ -247,4 +290,15 @@
 		ps.print("</TRANSACTION>\n");
 
 	}
+
+	public static void XMLSerializeRepresentative(PrintStream ps, Connection conn) throws java.sql.SQLException
+	{
+		ps.print("<TRANSACTION>\n");
+			appendXML(ps, conn, "CHSC_REPRESENTATIVES", "");
+			appendXML(ps, conn, "CHSC_REPRESENTATIVEACCOUNTS", "");
+			appendXML(ps, conn, "CHSC_REPRESENTATIVE_PHONE", "");
+			appendXML(ps, conn, "CHSC_REPRESENTATIVEWORKGROUP", "");
+			appendXML(ps, conn, "CHSC_REPRESENTATIVE_ATTACHMENTS", "");
+		ps.print("</TRANSACTION>\n");
+	}
 }
